MusicView repeats the same small pieces of logic in several places. Three buttons each get their own copy of a listener that only closes the panel. Both modes of setShow toggle the list and editor containers with the same pair of null checks. The conversion between clip handle fractions and milliseconds is written out inline for seeking, for the length label, for confirming and for reading the item's bounds. The panel should behave exactly as it does now, but each of these pieces should live in one place, so that a later change cannot update one copy and miss the others.

The panel has two faces, and most of its code is plumbing around them. In init, music_sure, music_cancel and music_e_cancel each get a fresh anonymous OnClickListener whose only body is dispose(). Nothing distinguishes the three: none of them looks at the view it was handed, and none of them touches media or the listener outside dispose. That is 18 lines for one behaviour. A reader has to compare them to be sure they really are the same and that one of them does not secretly skip the write-back.

setShow handles both modes inline. The null branch sets musicList to VISIBLE and musicAdjust to GONE, each behind its own null check. The edit branch does the mirror image with the same two null checks in the opposite order. Those are the only two states the panel is ever put in. Writing them out twice means that a third container, or a change to how the panel hides itself, has to be made in both branches.

The third and most error-prone repetition is the clip arithmetic. The handles are fractions from 0 to 1, and every place that needs milliseconds multiplies and casts by hand. The range listener seeks with (long) (cDuration * clipL). The label shows (long) (cDuration * (clipR - clipL)). updateCurMediaMs seeks back with (long) (cDuration * clipL) + 10. The confirm handler writes (long) (clipL * media.musicMedia.getDuration()) and the same for clipR. In the other direction, setShow divides getStart() and getEnd() by getDuration() as floats, and updateCurMediaMs divides ms by cDuration the same way. The formulas are simple, but they are spelled slightly differently each time, with the operands in either order and the cast in different spots. That makes it hard to see that they all agree.

My plan has three parts. I build one OnClickListener for closing at the top of init and register it on the three close-only buttons. I add a private showMode(boolean adjust) that carries the two null checks once and sets each container from the flag. I add two private static helpers, fractionToMs(float fraction, long durationMs) and msToFraction(long ms, long durationMs), and route the existing conversions through them. The two helpers take the duration as a parameter instead of reading cDuration. The confirm handler deliberately converts against the item's own getDuration(), not against the preview copy's length. The comment there says so, and I want to keep that distinction visible at the call site instead of folding it into a helper that quietly picks one of the two.

I considered going further and splitting setShow into separate list and editor methods, or pulling the preview player setup out into its own method. The method is long, but the repetition is what causes drift, not the length. Moving whole blocks would reshuffle most of the method without removing any duplicated logic. I also considered folding the dispose-then-notify pattern of music_delete, onMusicSelected, showMyMusic and the confirm handler into a helper. Each one calls a different listener method, and the confirm handler does real work in between, so a shared wrapper would need a callback object and would read worse than the two lines it replaces.

The riskiest point is making sure the helpers compute bit-for-bit what the inline expressions compute. fractionToMs returns (long) (fraction * durationMs). In Java, a float times a long promotes the long to float and multiplies in float, and float multiplication is commutative. So fraction * durationMs produces the same float as cDuration * clipL or clipL * getDuration(), and the cast truncates it the same way. For clipR - clipL, the subtraction already happens in float before the multiply at the existing call site, and passing the difference as the fraction argument keeps that order. msToFraction is literally the existing (float) ms / (float) duration.

Here is a concrete run with cDuration 8000 and handles dragged to 0.25 and 0.75. The range listener today seeks to (long) (8000 * 0.25f), which is 2000, and labels (long) (8000 * 0.5f), which is 4000. With the helpers, fractionToMs(0.25f, 8000) is 2000 and fractionToMs(0.5f, 8000) is 4000, so the seek and the label are identical. If playback then reports 7000 ms, above 8000 * 0.75 = 6000, the reset seek becomes fractionToMs(0.25f, 8000) + 10, which is 2010, the same as today.

In the other direction, take an item whose MusicMedia has start 2000, end 6000 and duration 8000. setShow today computes clipL = 2000f / 8000f = 0.25 and clipR = 0.75. msToFraction(2000, 8000) and msToFraction(6000, 8000) give the same 0.25 and 0.75. On confirm with those handles untouched, setStart gets fractionToMs(0.25f, 8000) = 2000 and setEnd gets 6000, so the item round-trips unchanged, exactly as now.

There are two comparisons I am deliberately leaving alone. In updateCurMediaMs, the out-of-range test compares ms against cDuration * clipL and cDuration * clipR as floats. Routing that through fractionToMs would truncate the bound first and move the boundary. With clipL 0.25 on a 7999 ms track, the float bound is 1999.75, and ms 1999 counts as out of range and triggers a seek. A truncated bound of 1999 would let it through. So those two comparisons stay as they are, and only the seek target inside the branch goes through the helper. The one-second check in the confirm handler also stays a float comparison. If the item's duration were 0, the fractions computed in setShow would be NaN and cDuration would also be 0. Then cDuration * (clipR - clipL) is NaN, and NaN < 1000 is false, so today the confirm goes through. Casting to long would turn NaN into 0 and show the toast instead. That is a behaviour change hidden inside a cleanup, so I keep the check as written.

showMode has to reproduce both branches precisely. showMode(false) sets musicList to VISIBLE and musicAdjust to GONE. showMode(true) sets musicAdjust to VISIBLE and musicList to GONE. Each container keeps its own null check. The order in which the two visibilities are set differs from the old edit branch, but both happen synchronously before the next frame, so nothing can observe the in-between state. The early return in setShow for an item without a MusicMedia stays before the showMode(true) call, so such an item still leaves the visibility untouched while media is already assigned, as the existing comment describes.

Sharing one listener instance across three buttons is safe because the listener holds no state and ignores its View argument. The order in which the buttons get their listeners also changes, since music_e_cancel is now wired together with the other two before music_e_sure. Listener registration has no ordering dependency, and the button ids and their effects are unchanged. The public surface stays the same. VideoMainActivity still constructs the view, calls setListener, setShow and dispose, and receives musicViewGone, onMusicInsert, onMusicLocal, updateMusicLayout and musicLayoutDeleteItem from the same paths. MusicLocal's MusicLocalListener extends MusicViewListener and is unaffected because the interface does not change. The helpers are private, and the new listener is a local in init.

The comments near the rewritten lines stay accurate. The confirm handler still converts against the item's own duration, with 0.25 of 8000 giving 2000. setShow still converts the stored bounds into fractions with the same example. The label comment still describes a length derived from cDuration. I give the two helpers short Javadoc stating which direction they convert and that fractionToMs truncates toward zero, so the next person does not replace the cast with rounding and shift every boundary by a millisecond.

A test should pin the equivalences I am relying on. It should check that fractionToMs(clipR - clipL, cDuration) equals the old inline expression across a sweep of fractions and durations, including durations that are not multiples of four, where float rounding shows up. It should check that msToFraction followed by fractionToMs returns the item's start and end for typical values. At the view level, opening the editor for an item with start 2000, end 6000 and duration 8000 and confirming without touching the handles should leave start, end and the timeline end unchanged. Each of the three close buttons should trigger exactly one musicViewGone.

@@ -81,19 +81,16 @@
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_music, this, true);
-        findViewById(R.id.music_sure).setOnClickListener(new OnClickListener() {
+        // The plain close and cancel buttons only dismiss the panel, so they share one listener.
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispose();
             }
-        });
-
-        findViewById(R.id.music_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispose();
-            }
-        });
+        };
+        findViewById(R.id.music_sure).setOnClickListener(closeListener);
+        findViewById(R.id.music_cancel).setOnClickListener(closeListener);
+        findViewById(R.id.music_e_cancel).setOnClickListener(closeListener);
 
         findViewById(R.id.music_e_sure).setOnClickListener(new OnClickListener() {
             @Override
@@ -111,20 +108,13 @@
                     media.musicMedia.setVolume(audioVolume);
                     // Fractions become ms against the item's own duration; for example, 0.25 of
                     // 8000 gives 2000.
-                    media.musicMedia.setStart((long) (clipL * media.musicMedia.getDuration()));
-                    media.musicMedia.setEnd((long) (clipR * media.musicMedia.getDuration()));
+                    media.musicMedia.setStart(fractionToMs(clipL, media.musicMedia.getDuration()));
+                    media.musicMedia.setEnd(fractionToMs(clipR, media.musicMedia.getDuration()));
                     // Sets the timeline end to start plus the cut length, so the item's length
                     // matches the trimmed range.
                     media.setEndMs(media.getStartMs() + media.musicMedia.getCutDuration());
                     listener.updateMusicLayout();
                 }
-            }
-        });
-
-        findViewById(R.id.music_e_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispose();
             }
         });
 
@@ -149,12 +139,7 @@
     public void setShow(final MusicItem _media) {
         media = _media;
         if (_media == null) {
-            if (musicList != null) {
-                musicList.setVisibility(VISIBLE);
-            }
-            if (musicAdjust != null) {
-                musicAdjust.setVisibility(GONE);
-            }
+            showMode(false);
             RecyclerView music_l = findViewById(R.id.music_l_r);
             music_l.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             // Builds a new adapter on each call, and this view handles its selection callbacks.
@@ -167,18 +152,13 @@
             if (media.musicMedia == null) {
                 return;
             }
-            if (musicAdjust != null) {
-                musicAdjust.setVisibility(VISIBLE);
-            }
-            if (musicList != null) {
-                musicList.setVisibility(GONE);
-            }
+            showMode(true);
 
             clipView = findViewById(R.id.m_clip_a);
             // Converts the stored ms bounds into handle fractions; for example, a start of 2000 on
             // an 8000 ms track gives 0.25.
-            clipL = (float) _media.musicMedia.getStart() / (float) _media.musicMedia.getDuration();
-            clipR = (float) _media.musicMedia.getEnd() / (float) _media.musicMedia.getDuration();
+            clipL = msToFraction(_media.musicMedia.getStart(), _media.musicMedia.getDuration());
+            clipR = msToFraction(_media.musicMedia.getEnd(), _media.musicMedia.getDuration());
             clipView.setHandlePosition(clipL, clipR);
 
             final TextView clipTotal = findViewById(R.id.t_t_d);
@@ -192,13 +172,13 @@
                     if (musician != null) {
                         // Seeks the preview to the new left handle, so playback resumes from the
                         // clip start.
-                        musician.seekTo((long) (cDuration * clipL));
+                        musician.seekTo(fractionToMs(clipL, cDuration));
                     }
 
                     if (clipTotal != null) {
                         // The label shows the clip length from cDuration; for example, 0.25..0.75
                         // of 8000 ms shows 4000 ms.
-                        clipTotal.setText(Utils.getTimeString((long) (cDuration * (clipR - clipL))));
+                        clipTotal.setText(Utils.getTimeString(fractionToMs(clipR - clipL, cDuration)));
                     }
                 }
             });
@@ -254,13 +234,41 @@
         }
     }
 
+    /**
+     * Shows the editor container when adjust is true and the list container otherwise; the other
+     * one is hidden.
+     */
+    private void showMode(boolean adjust) {
+        if (musicList != null) {
+            musicList.setVisibility(adjust ? GONE : VISIBLE);
+        }
+        if (musicAdjust != null) {
+            musicAdjust.setVisibility(adjust ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Converts a handle fraction into ms of the given length, truncated toward zero; for example,
+     * 0.25 of 8000 gives 2000.
+     */
+    private static long fractionToMs(float fraction, long durationMs) {
+        return (long) (fraction * durationMs);
+    }
+
+    /**
+     * Converts ms into a fraction of the given length; for example, 2000 of 8000 gives 0.25.
+     */
+    private static float msToFraction(long ms, long durationMs) {
+        return (float) ms / (float) durationMs;
+    }
+
     @Override
     public void updateCurMediaMs(long ms) {
         if (cDuration > 0 && clipView != null) {
             if (ms < cDuration * clipL || ms > cDuration * clipR) {
-                musician.seekTo((long) (cDuration * clipL) + 10);
+                musician.seekTo(fractionToMs(clipL, cDuration) + 10);
             } else {
-                clipView.setPointPosition((float) (ms) / (float) (cDuration));
+                clipView.setPointPosition(msToFraction(ms, cDuration));
             }
         }
     }
